The rewarded-video adapter reports a load result from every availability signal the shared Vungle manager sends to it. The registered listener is not limited to the load it came from. Later signals, for example around a show, can therefore produce a second load success or a load failure after the ad already loaded. Each load should report exactly one outcome, and later signals should be ignored.

Today `load` registers `vungleListener` with the shared manager under "video". If `isAdPlayable()` is true it posts `providerLoadSuccess()`. Otherwise it calls `waitForAd()` so that `onAdAvailable` fires later. The listener's `onAdAvailable` and `onAdUnAvailable` always forward to `providerLoadSuccess()` and `providerLoadFail(916, reason)`. Nothing ties them to a load that is still waiting for its result.

The listener stays registered until `destroy`, and the manager is process-wide. So any later availability callback becomes a load callback. The manager probably signals unavailability when a `playAd` cannot proceed and availability whenever a new ad is cached. In both cases the mediation layer receives a load result it never asked for.

Take a load where an ad is already playable. A success is posted and the load is done. Later, during `show`, the manager reports `onAdUnAvailable("no ad")`. Today that runs `providerLoadFail(916, "no ad")` on an adapter that already succeeded. Another case: the manager fires `onAdAvailable` after the immediate success was posted. Today that gives two `providerLoadSuccess()` calls for one load. With the change, each load reports only the first outcome, and both later signals are ignored until the next `load`.

I track a single pending-load flag on the adapter. `load` sets it just before registering the listener, in the branch where a manager exists. The empty `app_id` branch still calls `providerLoadFail(915, ...)` directly, because that result is synchronous and final. Two small helpers report success or failure only while the flag is set, and clear it when they do. Both listener callbacks and the immediate-success runnable in `load` go through these helpers. Whichever of them runs first on the main thread wins, and the rest become no-ops.

I considered unregistering the listener once a result arrives. That would cut off `onAdStart` and `onAdEnd`, which `show` depends on. I also considered calling `removeCallbacks` on the handler, but that does nothing about signals that arrive later. A flag that is read and cleared only inside main-thread runnables needs no locking. The write in `load` happens before the post, and the handler's message queue orders it before the read.

The failure code 916 and the reason text stay as they are. `show`, `pause`, `resume` and `destroy` are untouched. A test should load with `isAdPlayable()` true, then fire `onAdUnAvailable` and `onAdAvailable` on `vungleListener`, and check for exactly one `providerLoadSuccess` and no `providerLoadFail`. A second test should check that calling `load` again re-arms reporting, so a later `onAdAvailable` yields a new success.

@@ -37,7 +37,7 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    providerLoadSuccess();
+                    reportLoadSuccess();
                 }
             });
         }
@@ -47,7 +47,7 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    providerLoadFail(916, reason);
+                    reportLoadFail(reason);
                 }
             });
         }
@@ -93,6 +93,25 @@
         }
     };
 
+    // A load reports its result once. The shared manager may signal availability or
+    // unavailability again later, for instance around a show, and those signals must not be
+    // reported as a fresh load outcome. Read and written on the main thread.
+    private boolean mLoadPending;
+
+    private void reportLoadSuccess() {
+        if(mLoadPending) {
+            mLoadPending = false;
+            providerLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(String reason) {
+        if(mLoadPending) {
+            mLoadPending = false;
+            providerLoadFail(916, reason);
+        }
+    }
+
     @Override
     public void load(Context context, final ProviderInfo providerInfo) {
         super.load(context, providerInfo);
@@ -104,6 +123,7 @@
             // user_id may be absent. It is kept only to tag the incentivized play in show.
             mUserId = (String) params.get("user_id");
             mVungleManager = VungleManager.getInstance(appId, context);
+            mLoadPending = true;
             mVungleManager.addListener(ID, vungleListener);
             // Posting keeps success asynchronous and on the main thread. When no ad is ready,
             // waitForAd makes the manager call onAdAvailable once an ad becomes playable.
@@ -111,7 +131,7 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        providerLoadSuccess();
+                        reportLoadSuccess();
                     }
                 });
             } else {
